When an ad fails or changes state, the only thing we can put in a log line today is a bare int. That int is hard to read. The same value can also mean several different things: 5 is a top-level result code, an AdStyle state and an AdCode member all at once. Someone reading logs cannot tell which table a number came from, or whether it is a known value at all. We want a supported way to turn the top-level result codes and the AdStyle states into readable names that also say which set they belong to. Unknown values should be clearly marked as unknown.

The interface declares three separate groups of ints. The top-level CODE_0 to CODE_1001 are result codes. AdItem.AdStyle holds six states, STATE_1 to STATE_6. AdItem.AdCode is a larger table. Its own comments already warn that the values collide. The AdStyle javadoc says a bare int does not say which set it came from, because 1 to 6 overlap CODE_1 to CODE_6. The AdCode javadoc says mapping a value back to a name is ambiguous. Nothing in the interface helps a caller turn one of these ints into something fit for a log line. So each call site either prints the raw number or writes its own ad hoc mapping, and the two can drift apart.

The top-level table is the one place where a name lookup is safe. Its values are all distinct: 0 to 9, 11, 18, 801, 900001 to 900009, 901, 902 and 1001. A switch over it compiles and maps each value to exactly one name. AdStyle is also distinct, 1 to 6. AdCode is not: CODE_1_A and CODE_1_B are both 1, and the same goes for several other values. A switch there would not even compile with both labels. So I deliberately leave AdCode out rather than pick one name at random.

I will give the interface two static helpers. The first is codeName(int) beside the top-level codes. The second is styleName(int) inside AdStyle. Both return names qualified with the table they came from, such as "AdItem.CODE_801" and "AdItem.AdStyle.STATE_3". That qualification is the point: a log reader sees at once which set the value belongs to, even though 3 also exists elsewhere. A value that is not declared in the table returns "UNKNOWN(value)", so an unexpected number is flagged instead of being mislabelled.

I considered a default method that builds a summary of the whole ad from its getters. It would mean guessing which table getErrorCode or getStyle draws from, and the interface makes no promise about that. It would also run implementation code inside logging. Static lookups keyed on the tables the interface itself declares rest only on what is written here. A Map built in a static initializer is another option, but interfaces cannot hold mutable state cleanly. A switch over the constants also keeps the names in line with the declarations at compile time.

For an example input, a caller today that logs code 801 writes "801". With the new lines, AdItem.codeName(801) gives "AdItem.CODE_801". For 10, which is only an AdCode value, codeName gives "UNKNOWN(10)" rather than implying it is a result code. AdItem.AdStyle.styleName(3) gives "AdItem.AdStyle.STATE_3", and styleName(0) gives "UNKNOWN(0)".

Static interface methods are not inherited by implementing classes. AdEntity and any other implementer are therefore unaffected, and every existing getter call keeps compiling and returning what it does now. No constant value changes, so compile-time inlined uses elsewhere stay the same. Static methods in interfaces need Java 8 language level. On Android the build tooling desugars them for older API levels, but I still have to check that the module's source level allows them.

Two comments need mending to stay true. The file header lists what the interface contains, so it should mention the name lookups. The AdStyle javadoc, which warns that a bare int is ambiguous, should point at the lookup that resolves that for logs. The AdCode comment stays as it is, since it remains correct and explains why that table has no lookup.

A test should pin every declared top-level code to its qualified name, including the non-contiguous jumps 18, 801, 901, 902 and 1001. It should also cover all six styles. A few undeclared values should be checked against the UNKNOWN form: 10, 12, 900010 and 0 for styles. Finally, a test should confirm that a value shared between tables, such as 5, names the table whose helper was called.

@@ -5,7 +5,8 @@
  * so they are reached as AdItem.AdStyle.STATE_1 or AdItem.AdCode.CODE_111. The methods read and
  * write an ad's text, media URLs, sizes, timing, ranking, counts and download report, and add a
  * few actions such as bindView, copy, reset and clearCache. Implementations own all state, and the
- * interface prescribes no call order.
+ * interface prescribes no call order. For log output, codeName and AdStyle.styleName turn a
+ * top-level code or a style state into a name that also says which table it came from.
  */
 package com.mirovex.ad;
 
@@ -76,6 +77,42 @@
     int CODE_1001 = 1001;
 
     /**
+     * Names a top-level result code for log output, qualified as AdItem.CODE_n so it cannot be
+     * confused with an AdCode or AdStyle member of the same value. An undeclared value yields
+     * UNKNOWN(value). AdCode is not consulted, because its values are not unique.
+     */
+    static String codeName(int code) {
+        switch (code) {
+            case CODE_0: return "AdItem.CODE_0";
+            case CODE_1: return "AdItem.CODE_1";
+            case CODE_2: return "AdItem.CODE_2";
+            case CODE_3: return "AdItem.CODE_3";
+            case CODE_4: return "AdItem.CODE_4";
+            case CODE_5: return "AdItem.CODE_5";
+            case CODE_6: return "AdItem.CODE_6";
+            case CODE_7: return "AdItem.CODE_7";
+            case CODE_8: return "AdItem.CODE_8";
+            case CODE_9: return "AdItem.CODE_9";
+            case CODE_11: return "AdItem.CODE_11";
+            case CODE_18: return "AdItem.CODE_18";
+            case CODE_801: return "AdItem.CODE_801";
+            case CODE_900001: return "AdItem.CODE_900001";
+            case CODE_900002: return "AdItem.CODE_900002";
+            case CODE_900003: return "AdItem.CODE_900003";
+            case CODE_900004: return "AdItem.CODE_900004";
+            case CODE_900005: return "AdItem.CODE_900005";
+            case CODE_900006: return "AdItem.CODE_900006";
+            case CODE_900007: return "AdItem.CODE_900007";
+            case CODE_900008: return "AdItem.CODE_900008";
+            case CODE_900009: return "AdItem.CODE_900009";
+            case CODE_901: return "AdItem.CODE_901";
+            case CODE_902: return "AdItem.CODE_902";
+            case CODE_1001: return "AdItem.CODE_1001";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Source labels are plain strings; compare them with equals, because a source string built at
      * runtime is not guaranteed to be the same instance as the literal.
      */
@@ -95,7 +132,8 @@
 
     /**
      * Six states numbered 1 to 6 with no gaps, reached as AdItem.AdStyle.STATE_n; the numbers
-     * overlap the top-level CODE_1 to CODE_6, so a bare int does not say which set it came from.
+     * overlap the top-level CODE_1 to CODE_6, so a bare int does not say which set it came from;
+     * log these through styleName, which names the set as well as the state.
      */
     interface AdStyle {
 
@@ -110,6 +148,22 @@
         int STATE_5 = 5;
 
         int STATE_6 = 6;
+
+        /**
+         * Names a style state for log output as AdItem.AdStyle.STATE_n; an undeclared value
+         * yields UNKNOWN(value).
+         */
+        static String styleName(int style) {
+            switch (style) {
+                case STATE_1: return "AdItem.AdStyle.STATE_1";
+                case STATE_2: return "AdItem.AdStyle.STATE_2";
+                case STATE_3: return "AdItem.AdStyle.STATE_3";
+                case STATE_4: return "AdItem.AdStyle.STATE_4";
+                case STATE_5: return "AdItem.AdStyle.STATE_5";
+                case STATE_6: return "AdItem.AdStyle.STATE_6";
+                default: return "UNKNOWN(" + style + ")";
+            }
+        }
     }
 
     /**
